The lecture rows show a top divider only at positions 0 and 1. That hard-coded rule assumes the list is always shown in two columns. If a screen lays the rows out in three columns, the third item of the first row has no divider. In one column, the second item gets a divider it should not have. The column count should be configurable on the adapter, with the divider following it. Existing screens that never set a count should keep today's two-column behaviour. A matching grid layout should be easy to create, so the two cannot drift apart.

Today `onBindViewHolder` decides divider visibility with the literal test `position < 2`. Positions 0 and 1 get `View.VISIBLE` and everything from 2 onward gets `View.GONE`. The comment beside it explains why the call runs on every bind: holders are recycled. It does not explain where the 2 comes from. The only reading that makes sense is that the adapter is meant for a two-column grid, so 0 and 1 are the first visual row. The number is a column count that has been hard-wired into the bind logic.

That is the weakness. The adapter has no notion of how many columns it is displayed in. Any screen with a different span gets the wrong dividers, and nothing in the adapter's API lets that screen correct them. Take three columns with five lectures. Positions 0, 1 and 2 form the top row, but only 0 and 1 show a divider. Position 2 sits in the top row without one. In a single-column list, positions 0 and 1 both show a divider, although only 0 is at the top.

The wanted behaviour is "show the divider on the first grid row". So the adapter needs a span count, and the test becomes `position < spanCount`. I keep the count as a private field, `spanCount`, initialised from a public constant `DEFAULT_SPAN_COUNT` set to 2. An adapter that nobody configures then behaves exactly as it does now. One caller builds the adapter with `new LectureBriefRecyclerAdapter()` and then calls `setLectures(recommendations)` without any further setup. It keeps getting dividers at positions 0 and 1 only. That compatibility matters more than any other detail here.

I could instead read the span from whatever `RecyclerView` the adapter is attached to. That would mean checking for a `GridLayoutManager` in `onAttachedToRecyclerView` and casting. It ties the adapter to a layout-manager type, needs a fallback for a plain `LinearLayoutManager`, and still misses later `setSpanCount` calls on the manager. An explicit setter is simpler and fits the adapter's existing style of public setters, `setLectures` and `setOnItemClickListener`. To keep the grid and the divider rule from disagreeing, I also add `createLayoutManager(Context)`. It returns a `GridLayoutManager` built with the adapter's current span. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`. That comes from the RecyclerView library the file already depends on. The method's doc says the manager captures the span at the time of the call. A later change must then be made on both objects, or a new manager created.

`setSpanCount` rejects values below 1 with an `IllegalArgumentException`. A zero or negative column count has no meaning. `GridLayoutManager` itself refuses such values, so failing early in the adapter gives a clearer message than a later crash in layout. Setting the same value again returns without doing anything.

When the span really changes, only the rows whose divider flips need a rebind. A position's divider depends only on whether it is below the span. So the affected positions lie between the smaller and the larger of the old and new spans, up to the list size. I compute `start` as the smaller span and `end` as the larger span capped at `lectures.size()`. If `end` is greater than `start`, I call `notifyItemRangeChanged(start, end - start)`. With five lectures and a change from 2 to 3, that rebinds only position 2, which gains its divider. Going from 3 down to 1 rebinds positions 1 and 2, which both lose it. With only two lectures and a change from 2 to 3, `end` is capped at 2, the range is empty, and nothing is notified. Both existing rows are already in the top row either way. This is narrower than calling `notifyDataSetChanged`, which `setLectures` uses because it swaps the whole list. Here the data is unchanged and only a few rows change looks.

The visibility decision moves into a small public method, `isFirstRow(int position)`, returning `position < spanCount`. `onBindViewHolder` then asks that question instead of comparing against a literal. The holder gains `setTopDividerVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, the same two states used today. The bind code no longer reaches into `viewTopDivider` directly. I keep the field public, though, since other code may depend on it. The reuse concern in the old comment still applies: a holder bound at position 0 may later be bound at position 5. So the method's doc and the bind-site comment both say it must run on every bind. The old comment says "position 2 onward hides it", which is now only true for the default span. I rewrite it to describe the first grid row and give positions 0 and 1 as the default case.

The field doc for the new `spanCount` explains its double role. It is the number of columns, and any position below it is in the first row. The file's header comment says `onBindViewHolder` decides whether the top divider shows. That is still true. I add a sentence saying the divider marks the first grid row and follows the configured span count, so a reader of the header is not surprised by the setter.

Two examples show the before and after. With the default span and seven lectures, the old and new code give the same result: positions 0 and 1 visible, 2 through 6 gone. With `setSpanCount(3)` called before `setLectures` on a list of seven, the old code would still show dividers at 0 and 1 only. The new code shows them at 0, 1 and 2 and hides 3 through 6. With a span of 1, only position 0 shows a divider.

Nothing else in the class changes. Click dispatch, Glide loading in `bind`, the inflated layout and the direct use of the caller's list in `setLectures` all stay as they are. `getItemCount` still returns the list size, and the span only affects dividers, not how many rows exist. The `clickListener` and `lectures` fields keep their names and visibility.

A test should pin down several things. `isFirstRow` is true for 0 and 1 and false for 2 on a fresh adapter. After `setSpanCount(3)` it is true for 2 and false for 3. `setSpanCount(0)` and `setSpanCount(-1)` throw. Setting the current value causes no change notification. With an adapter observer registered and five lectures, going from 2 to 3 reports a single range change at 2 with count 1. Going from 3 to 1 reports start 1 with count 2. With two lectures, going from 2 to 3 reports nothing. `createLayoutManager` should return a manager whose `getSpanCount` equals the adapter's span at the time of the call.

@@ -2,6 +2,7 @@
  * Shows VideoInfo records as compact lecture rows with a rounded cover and a name, and sends taps
  * to LectureBriefClickListener. Data enters through setLectures, which refreshes all rows.
  * onBindViewHolder fills a row, sets its click handler and decides whether its top divider shows.
+ * The divider marks the first row of the grid, whose width follows the configured span count.
  */
 package com.torveto.mall.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,17 @@
     public LectureBriefClickListener clickListener;
 
     /**
+     * Column count used when none is set, matching the two-column grid the rows were designed for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the rows are laid out in. Positions below this value form the first grid
+     * row and show the top divider.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Uses the given list directly, not a copy. A null argument changes nothing and triggers no
      * refresh.
      */
@@ -51,6 +64,44 @@
 
     public void setOnItemClickListener(LectureBriefClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many columns the rows are shown in, so the top divider covers exactly the first grid
+     * row. Only rows whose divider changes are rebound. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        int start = Math.min(this.spanCount, spanCount);
+        int end = Math.min(Math.max(this.spanCount, spanCount), lectures.size());
+        this.spanCount = spanCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Creates a grid layout manager with the current span count. The manager keeps the count it was
+     * created with, so a later setSpanCount must also be applied to it or a new one created.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Whether the given position lies in the first grid row and so shows the top divider.
+     */
+    public boolean isFirstRow(int position) {
+        return position < spanCount;
     }
 
     private void dispatchClick(VideoInfo lecture, View view) {
@@ -71,9 +122,10 @@
         VideoInfo lecture = lectures.get(position);
         viewHolder.bind(lecture);
         viewHolder.itemView.setOnClickListener(view -> dispatchClick(lecture, view));
-        // Only positions 0 and 1 show the top divider, and position 2 onward hides it. It is set
-        // on every bind because a holder first used at position 0 may be reused at position 5.
-        viewHolder.viewTopDivider.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        // Only the first grid row shows the top divider, so with the default span count of 2 only
+        // positions 0 and 1 show it. It is set on every bind because a holder first used at
+        // position 0 may be reused at position 5.
+        viewHolder.setTopDividerVisible(isFirstRow(position));
     }
 
     @NonNull
@@ -115,5 +167,13 @@
             com.bumptech.glide.Glide.with(context).load(lecture.cover).into(viewCover);
             viewName.setText(AppFormatUtils.toDisplayText(lecture.name));
         }
+
+        /**
+         * Shows or hides the top divider. It must be called on every bind, because a holder first
+         * used in the first grid row may be reused further down.
+         */
+        public void setTopDividerVisible(boolean visible) {
+            viewTopDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
